Warehouses cannot choose the picking screen for one-case orders separately. The stored setting pick_old_pick_type decides between the old and new screens for pick-and-sort picks, and also for one-case orders, whether they arrive as pick type 5 or as type 2 in group -2. A site that wants the new screen for one kind of work is forced onto it for the other.

Give one-case orders their own stored boolean setting, pick_old_one_case_type, where true means the old screen. Both routes to those orders must obey it. Where it has never been stored, behaviour must stay exactly as it is today.

The choice between old and new picking screens rests on stored booleans that are read at the moment a screen opens. For pick type 0 the switch asks for pick_old_pick_type with a default of true, and its comment says that SalesPickAndSortFragment_ opens while that value is true and SalesNewPickTypeFragment_ otherwise. Pick type 5 asks for exactly the same key and uses the answer to choose between SalesOneCaseOrderFragment_ and SalesNewOneCaseOrderFragment_. The branch for group id -2 with pick type 2 asks the same question again and chooses between the same two one-case screens.

So one stored value answers two unrelated questions. Picking and sorting a batch is different work from handling a one-case order, and the four screens involved are four separate fragments. Nothing in the routing needs the two decisions to agree; they agree only because they share a key. A site that is happy with the new pick-and-sort screen but wants to keep the old one-case screen has no value it can store to get that combination.

Concretely, take a pick of type 5 on a device where pick_old_pick_type is stored as false. Under the present lines the condition in the type 5 case is false, so SalesNewOneCaseOrderFragment_ opens, and the only way to get the old screen is to store true, which also sends type 0 back to SalesPickAndSortFragment_. With the separate setting stored as true and pick_old_pick_type still false, the same pick opens SalesOneCaseOrderFragment_, while a type 0 pick carries on to SalesNewPickTypeFragment_.

The opposite mix works as well. Suppose pick_old_pick_type has never been stored and pick_old_one_case_type is stored as false, and a pick arrives with group id -2 and type 2. Today that pick goes to SalesOneCaseOrderFragment_, because the default of true applies. Afterwards the one-case setting is found to be false, so it goes to SalesNewOneCaseOrderFragment_, and type 0 picks stay on their old screen because their own read is untouched.

The default deserves the most care. The obvious choice is a plain true, like the other reads, but that would be wrong here. A device that already has pick_old_pick_type stored as false shows the new one-case screen today, and a fixed default of true would silently move it back to the old one. I therefore read pick_old_pick_type first, with its existing default of true, and hand the result over as the default for pick_old_one_case_type. With neither stored the answer is true, and with only the older key stored the answer is whatever that key says, which is the present behaviour in both cases.

One consequence follows from that and I want it written down in the comment. Once pick_old_one_case_type has a value, later changes to pick_old_pick_type stop moving one-case orders. That is the independence being asked for, but it could surprise somebody who has stored the new key and forgotten it, so the rule belongs next to the code that applies it.

I considered having the program copy the old value into the new key the first time it runs. That would freeze the choice on every device, so a site that never touches the new setting would find that pick_old_pick_type no longer controls its one-case screen. Falling back at read time writes nothing to storage and leaves such a site alone. It also fits the present habit of reading the preference on each call, so a changed value takes effect at the next pick.

Two places open the one-case screens, and their bodies are the same: both build the chosen fragment with the pick data, the cart number and a reverse flag of false, start it, and pop to SalesPickFetchOrderFragment_ when it is done. I could change the condition in each and leave the bodies alone. But the requirement is that both routes obey the same setting, and two copies of a two-step preference read are an easy way for them to drift apart. One private method that opens the right one-case screen, called from both, makes the agreement structural.

The preference read itself goes into a small private method beside getGoodsInfoMask, which is already a thin reader of one stored setting. That keeps the fallback rule in a single spot with its explanation, and leaves the opening method concerned only with fragments. I keep the key as a literal in the read, since that is how the neighbouring reads of goods_info and pick_old_pick_type are written.

Control flow around the two call sites has to survive. In the group -2 branch the return after the type 2 block stays where it is, so execution does not fall through to SalesSellingGoodsFragment_, which serves the other types in that group. In the switch, the break after type 5 stays too, so the default case is not entered. The shared method returns nothing and decides nothing about the pick type, which means a caller cannot misread its result.

Pick type 1 needs no change. Its comment already says that it uses its own key, pick_old_pick_only_type, so the idea of a separate setting per kind of work is established here, and one-case orders are joining an existing pattern. The new key follows the same naming shape, and true keeps its meaning of opening the old screen, so a person who knows the two existing settings does not have to learn an inverted one.

Some comments need to move with the behaviour. The overview at the top mentions stored boolean preferences in general and gains a sentence on the one-case setting and its fallback. The description of navigateByPickType says the preference for types 0, 1 and 5 defaults to true, which is no longer precise for type 5, because its default is now another stored value. The remark on type 5 speaks of sharing a preference key with the group -2 branch; that stays true in spirit, but I word it as sharing a setting, since two keys may now be consulted.

For callers nothing changes in shape. The generated binding for the detail page calls loadPickList with no arguments, and that method keeps its signature, as does navigateByPickType. What remains outside this class is somewhere to store the new value: the existing switches are probably written by a settings page, and a matching entry there still has to be checked and added before a user can flip this one by hand. Until then the fallback keeps every device on its present screens.

A test should pin down the combinations of the two keys for a type 5 pick: neither stored gives the old screen, only pick_old_pick_type false gives the new one, and pick_old_one_case_type wins whenever it is stored, in both directions. The same table should be run for group id -2 with type 2 to prove that the two routes agree. One further case should hold a type 0 pick steady while only the one-case key changes, since leaving that screen undisturbed is the purpose of the work.

@@ -4,7 +4,9 @@
  * client and starts loadPickInfo, and onPickInfoLoaded stores the pick number and the goods list.
  * loadPickList later sends that stored pick number with the state's zone id. openPickPage then
  * chooses a screen from the print type, the pick group id, the pick type and stored boolean
- * preferences. Every screen opened here pops back to the route named SalesPickFetchOrderFragment_
+ * preferences. One-case orders have a preference of their own, pick_old_one_case_type, which falls
+ * back to pick_old_pick_type while it is not stored.
+ * Every screen opened here pops back to the route named SalesPickFetchOrderFragment_
  * once its promise is done.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_show_list_detail;
@@ -105,28 +107,8 @@
         // type goes to SalesSellingGoodsFragment_.
         if (data.getPickGroupId() == -2) {
             if (data.getPickType() == 2) {
-                // The preference is read on each call and defaults to true.
-                // SalesOneCaseOrderFragment_ therefore opens unless pick_old_pick_type has been
-                // stored as false.
-                if (application.getBoolean("pick_old_pick_type", true)) {
-                    //走老的拣货页面
-                    SalesOneCaseOrderFragment_.SalesOneCaseOrderFragmentBuilder builder = SalesOneCaseOrderFragment_.builder();
-                    builder.withSalesPickOrder(data);
-                    builder.withCartNo(pickNo);
-                    builder.withIsReverse(false);
-                    RouteUtils.startFragment(builder.build())
-                            .done((bundle) ->
-                                    RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
-                } else {
-                    //走新的拣货页面
-                    SalesNewOneCaseOrderFragment_.SalesNewOneCaseOrderBuilder builder = SalesNewOneCaseOrderFragment_.builder();
-                    builder.withSalesPickOrder(data);
-                    builder.withCartNo(pickNo);
-                    builder.withIsReverse(false);
-                    RouteUtils.startFragment(builder.build())
-                            .done((bundle) ->
-                                    RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
-                }
+                // Shared with pick type 5, so both kinds of one-case order follow one setting.
+                openOneCaseOrderPage(data);
                 return;
             }
             SalesSellingGoodsFragment_.Builder builder = SalesSellingGoodsFragment_.builder();
@@ -141,6 +123,32 @@
     }
 
     /**
+     * Opens the old or the new one-case-order screen, as useOldOneCaseOrderPage decides. It serves
+     * pick type 5 and also pick type 2 with group id -2.
+     */
+    private void openOneCaseOrderPage(SalesPickData data) {
+        if (useOldOneCaseOrderPage()) {
+            //走老的拣货页面
+            SalesOneCaseOrderFragment_.SalesOneCaseOrderFragmentBuilder builder = SalesOneCaseOrderFragment_.builder();
+            builder.withSalesPickOrder(data);
+            builder.withCartNo(pickNo);
+            builder.withIsReverse(false);
+            RouteUtils.startFragment(builder.build())
+                    .done((bundle) ->
+                            RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
+        } else {
+            //走新的拣货页面
+            SalesNewOneCaseOrderFragment_.SalesNewOneCaseOrderBuilder builder = SalesNewOneCaseOrderFragment_.builder();
+            builder.withSalesPickOrder(data);
+            builder.withCartNo(pickNo);
+            builder.withIsReverse(false);
+            RouteUtils.startFragment(builder.build())
+                    .done((bundle) ->
+                            RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
+        }
+    }
+
+    /**
      * Handles the getPickListOverview response. The pick number kept here is what loadPickList
      * later sends, and the goods list goes to the state, which rewrites each item's position text.
      */
@@ -177,6 +185,16 @@
      */
     public int getGoodsInfoMask() {
         return application.getInt("goods_info", 3);
+    }
+
+    /**
+     * Reads pick_old_one_case_type on each call, where true means the old one-case-order screen.
+     * While that key is not stored, the answer is the value of pick_old_pick_type, which itself
+     * defaults to true. Once it is stored, pick_old_pick_type no longer affects one-case orders.
+     */
+    private boolean useOldOneCaseOrderPage() {
+        boolean oldPickType = application.getBoolean("pick_old_pick_type", true);
+        return application.getBoolean("pick_old_one_case_type", oldPickType);
     }
 
     /**
@@ -196,15 +214,17 @@
 
     /**
      * Reads pickNo and the state's zone id from this object, so the overview should already be
-     * loaded. Types 0, 1 and 5 choose between an old and a new screen through a boolean preference
-     * that defaults to true, which picks the old one. Types 2, 3, 4 and 6 each have a single
-     * screen.
+     * loaded. Types 0, 1 and 5 choose between an old and a new screen, each through a boolean
+     * preference of its own, where true picks the old one. The preferences of types 0 and 1
+     * default to true, and that of type 5 falls back to the one of type 0. Types 2, 3, 4 and 6
+     * each have a single screen.
      */
     public void navigateByPickType(SalesPickData data) {
 
         switch (data.getPickType()) {
             // SalesPickAndSortFragment_ opens while pick_old_pick_type is true, which is its
-            // default, and SalesNewPickTypeFragment_ opens otherwise.
+            // default, and SalesNewPickTypeFragment_ opens otherwise. The one-case-order setting
+            // has no effect here.
             case 0:
                 //走老的拣货复核页面
                 if (application.getBoolean("pick_old_pick_type", true)) {
@@ -285,28 +305,10 @@
                         .done((bundle) ->
                                 RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
                 break;
-            // Type 5 opens the same pair of screens, under the same preference key, as the group
+            // Type 5 opens the same pair of screens, chosen by the same setting, as the group
             // id -2, type 2 branch in openPickPage.
             case 5:
-                //走老的拣货复核页面
-                if (application.getBoolean("pick_old_pick_type", true)) {
-                    SalesOneCaseOrderFragment_.SalesOneCaseOrderFragmentBuilder builder = SalesOneCaseOrderFragment_.builder();
-                    builder.withSalesPickOrder(data);
-                    builder.withCartNo(pickNo);
-                    builder.withIsReverse(false);
-                    RouteUtils.startFragment(builder.build())
-                            .done((bundle) ->
-                                    RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
-                } else {
-                    //走新的复核
-                    SalesNewOneCaseOrderFragment_.SalesNewOneCaseOrderBuilder builder = SalesNewOneCaseOrderFragment_.builder();
-                    builder.withSalesPickOrder(data);
-                    builder.withCartNo(pickNo);
-                    builder.withIsReverse(false);
-                    RouteUtils.startFragment(builder.build())
-                            .done((bundle) ->
-                                    RouteUtils.popToRoute("SalesPickFetchOrderFragment_"));
-                }
+                openOneCaseOrderPage(data);
                 break;
             // Unlisted types open no screen and show no toast, although openPickPage has already
             // written the pick preferences.
